The piecewise correction always sends the background pixel to the mean of its three components, so callers cannot choose a brighter or darker neutral level. Callers should be able to pick that target level themselves. Separately, a channel whose background component is 0 currently produces NaN for black pixels.

Today corrPiecewise takes the background pixel from rgbpix, computes t as the sum of its components divided by 3, and passes each channel's value through piecewiseLinTransf. That function maps the background component x0 to t. Values at or below x0 are scaled by x/x0 * y0, and values above it are spread linearly between t and 1. The target t is fixed inside the method. If a user wants the background rendered as a lighter or darker gray, they have to recompute everything outside.

I keep the two-argument method with its current behaviour so that the existing caller in ColorCorrector gets exactly what it gets now. It becomes a thin wrapper that computes the mean and delegates to a new overload taking t explicitly. I prefer this to a setter or a field on CorrectorMethods because every caller creates a fresh instance per call, and the other correction methods are all stateless. The new overload rejects a target outside [0, 1], including NaN, because x is normalized to [0, 1] by dividing by 255. A target outside that range would push results past 255 or below 0. The rgbpix components are probably on the same normalized scale, since they are compared directly with x.

The lower branch of piecewiseLinTransf divides by x0. When a background component is 0, only x == 0 reaches that branch, and 0/0 gives NaN in the output slice. That happens no matter which target is chosen. I send that case to y0, which matches the upper branch's limit at x0 and the rule that the background value maps to the target.

For a background of (0.2, 0.4, 0.6), the mean is 0.4. A red value of 0.1 gives 0.1/0.2*0.4 = 0.2, i.e. 51, and that stays the same through the two-argument call. With a target of 0.5 it gives 0.25, i.e. 63.75. For a background whose blue component is 0, a black blue value becomes t*255 instead of NaN. A test should pin down these values, the IllegalArgumentException for a target of 1.5, and the unchanged two-argument output.

@@ -177,10 +177,27 @@
    * @return {@code ImageStack} with the corrected RGB image
    */
   ImageStack corrPiecewise(ColorProcessor cp, RGBpixel rgbpix) {
+    double t = DoubleStream.of(rgbpix.getPix()).sum()/3;
+    return corrPiecewise(cp, rgbpix, t);
+  }
+
+  /**
+   * Adjusts the dark and bright pixels of each channel separately with a
+   * piecewise linear mapping that sends the channel value of the background
+   * pixel to the given target level.
+   * 
+   * @param cp {@code ColorProcessor} containing the RGB image
+   * @param rgbpix {@code RGBpixel} containing the computed background pixel
+   * @param t {@code double} with the target level of the background pixel,
+   * in the range [0, 1]
+   * @return {@code ImageStack} with the corrected RGB image
+   */
+  ImageStack corrPiecewise(ColorProcessor cp, RGBpixel rgbpix, double t) {
+    if (!(t >= 0d && t <= 1d))
+      throw new IllegalArgumentException("Target level must lie in [0, 1]: " + t);
     int w = cp.getWidth();
     int h = cp.getHeight();
     double[] px = rgbpix.getPix();
-    double t = DoubleStream.of(px).sum()/3;
     ImageStack stack = getRGBChannels(cp);
     int size = w * h;
     ImageStack result = new ImageStack(w, h);
@@ -199,8 +216,11 @@
     double result;
     if (x > x0)
       result = (x - x0)/(1d - x0) * (1 - y0) + y0;
+    else if (x0 > 0d)
+      result = x/x0 * y0;
     else
-      result = x/x0 * y0;
+      // x == x0 == 0: the background value itself maps to the target
+      result = y0;
     return result;
   }
 
